When a debugger call fails, the client callback gets a ServerRPCException, but the RPC contract offers no agreed way to say which call it was or what it was aimed at. Whoever writes a log line or error message must invent the wording. That is easy to get wrong here: one call takes a session id where its neighbours take a process id, and line positions are given by file in some calls and by function in others. Client and server code should be able to describe a call's backend, process, session and source line in the same words, with missing and empty values distinguishable. The remote calls themselves must not change.

The contract is a list of remote methods whose arguments are nearly all plain strings. Its header says that every method declares ServerRPCException and that GWT hands it to the client callback's onFailure. Nothing in the declarations ties that exception to the call that caused it. A callback that wants to report more than the exception has to put the method name and ids together itself, and server code that logs a request has to do the same separately.

What makes this worth solving beside the contract is that the contract has traps. processKill takes a backend id and a process id, while processRemove directly after it takes a backend id and a session id. Both are strings in the same position, so a message that copies its neighbour's wording calls a session a process, and the reader then looks for a process that may not exist. lineBreakToggle has a similar twist: its comment says it goes by function name and line, where lineBreakSet and lineBreakDelete use a file name. A bare name followed by a number in a log does not say which of the two it is.

I can't improve this by logging inside the interface, because there is no method body here to log from. Adding a reporting method to the contract is worse: DataService implements this interface and would have to supply it, and the header requires IDataServiceAsync to mirror every method. A default or static method avoids the first problem but puts something among the remote methods that isn't one, and it assumes a Java level I would have to check. Widening ServerRPCException would touch a type that probably crosses the wire.

So I settle on a small nested class, CallLabel, that builds the text and does nothing else. A nested type isn't a method of the service, so the remote signatures stay as they are and nothing has to be mirrored. It starts with the method name and offers backend, process, session, fileLine and functionLine, each adding its named parts and returning the same label so that calls can be chained. toString gives the finished text. The names carry the distinction that the bare strings lose.

Take processRemove with backend "b1" and session "s3". Under the present lines there are just three string arguments and no text to go with them, so what a message says depends on whoever writes it. With the new class, new CallLabel("processRemove").backend("b1").session("s3") reads processRemove backend="b1" session="s3". For lineBreakToggle on backend "b1", process "7", function "calc" and line "12", the result is lineBreakToggle backend="b1" process="7" function="calc" line="12", and nobody can take calc for a file.

Missing values deserve care because they are often the reason a call goes wrong. If openBackendConnection is called with a null backendID, the label shows backend=null without quotes; an empty string shows as backend="", and the literal word null shows as backend="null". The first and last of those three cases would blur if I simply appended the value. I don't escape quotes or line breaks inside a value, since these are ids, names and line numbers, and an escaping scheme would make the common case harder to read.

The class has to be usable in the browser as well as on the server, so I keep to String and StringBuilder and avoid String.format, which GWT does not emulate. I also avoid a logger: whether the module is set up for client logging still has to be checked, and a text that callers pass to whatever they already use doesn't depend on it. The line numbers stay strings because that is how lineBreakToggle takes them.

I leave two things out on purpose. The connection id names the workbench rather than the target of a call, so it has no part in the label. The host name and port number of openBackendConnection, along with arguments such as expressions and variable values, have no method of their own either; the label is about where a call is aimed, not a dump of everything passed. The class comment says this about the connection id so that its absence doesn't look like an oversight.

The comments need to keep up, since that is where someone choosing a method will look. The header should say that the nested class is no part of the remote contract. The notes on processRemove and lineBreakToggle should point to the matching label methods. The note about the backendID and processID spelling should say that labels use one word for either, so that a search through a log for one backend finds calls from both halves of the interface.

Nothing produces these labels until callers adopt them, and that can happen place by place. A test should pin down the two example texts above, the null, empty and literal "null" values, and that parts appear in the order they are added. The debugger test already passes IDataService.class to its RPC helper, and that remains valid because the type and its methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * answers with a ResponseResult, and every method declares ServerRPCException, which GWT hands to
  * the client callback's onFailure. Because the interface extends XsrfProtectedService, GWT expects
  * each call to carry an XSRF token set on the client proxy before use. Client code calls
- * IDataServiceAsync instead, whose methods must mirror these one for one.
+ * IDataServiceAsync instead, whose methods must mirror these one for one. The nested CallLabel is
+ * no part of that remote contract; it only gives both sides the same words for a call in logs and
+ * error messages.
  */
 package com.branerix.ln.dbg.wb.shared.rpc;
 
@@ -76,6 +78,7 @@
 
 	/**
 	 * Unlike its neighbours, processRemove names its target by session id instead of process id.
+	 * Label it with CallLabel.session, so that no message passes the session off as a process.
 	 */
 	public ResponseResult processRemove(String connectionId, String backendId, String sessionId) throws ServerRPCException;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * lineBreakToggle names the place by function name and line, where lineBreakSet and
-	 * lineBreakDelete use a file name.
+	 * lineBreakDelete use a file name. Labels follow suit: CallLabel.functionLine for the first,
+	 * CallLabel.fileLine for the other two.
 	 */
 	public ResponseResult lineBreakToggle(String connectionId, String backendId, String processId, String functionName, String lineNumber) throws ServerRPCException;
 
@@ -125,7 +129,8 @@
 	/**
 	 * From here on the backend and process ids are spelled backendID and processID; GWT matches
 	 * calls by method name and parameter types, not parameter names, so this is only a naming
-	 * difference.
+	 * difference. CallLabel writes "backend" and "process" for either spelling, so a search
+	 * through a log finds the calls of both groups.
 	 */
 	public ResponseResult getSymbols(String connectionId, String backendID, String processID, String objectName, String functionName, int symbolFlag) throws ServerRPCException;
 
@@ -140,4 +145,57 @@
 	public ResponseResult openBackendConnection(String connectionId, String backendID, String hostName, String portNumber) throws ServerRPCException;
 
 	public ResponseResult closeBackendConnection(String connectionId, String backendID) throws ServerRPCException;
+
+	/**
+	 * Names one call and its target in a log line or error message. It is built where the text is
+	 * needed and never travels over RPC. Values are quoted and a missing one is written as null
+	 * without quotes, which keeps null, "" and "null" apart. The connection id has no place here:
+	 * it names the workbench, not the target of the call.
+	 */
+	public static final class CallLabel
+	{
+		private final StringBuilder text = new StringBuilder();
+
+		public CallLabel(String methodName)
+		{
+			text.append(methodName);
+		}
+
+		public CallLabel backend(String backendId)
+		{
+			return add("backend", backendId);
+		}
+
+		public CallLabel process(String processId)
+		{
+			return add("process", processId);
+		}
+
+		public CallLabel session(String sessionId)
+		{
+			return add("session", sessionId);
+		}
+
+		public CallLabel fileLine(String fileName, String lineNumber)
+		{
+			return add("file", fileName).add("line", lineNumber);
+		}
+
+		public CallLabel functionLine(String functionName, String lineNumber)
+		{
+			return add("function", functionName).add("line", lineNumber);
+		}
+
+		private CallLabel add(String name, String value)
+		{
+			text.append(' ').append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+			return this;
+		}
+
+		@Override
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
 }
